Blurring a bitmap works only for radii up to 25. Anything larger skips the blur without a sign and returns the picture with just the colour fade, so asking for a stronger blur gives a perfectly sharp image. Larger radii should give a correspondingly stronger blur, at the original size and with the fade applied as usual. Results for radii up to 25, and for zero or negative ones, must stay as they are, and running out of memory must still fall back to the fade alone. Very large radii on tiny bitmaps must not fail.

The public blur method decides whether to blur with one condition: the radius has to be above 0 and at most 25. Inside that range it calls the private blur and, if an allocation comes back, uses it as the input for what follows. Outside that range nothing happens to the input allocation, and the comment there says so: only the fade is applied. For zero or a negative radius that is sensible, because there is nothing to blur.

For a radius above 25 it is the wrong outcome. The caller asks for more blur and gets none, and there is no exception or return value to tell them. The effect also jumps at the limit: 25 gives the strongest blur available, while 25.5 gives a sharp picture. A Picasso transformation in the program hands its radius straight to this method, so whoever picks the number there is probably unaware of the cliff.

The limit comes from ScriptIntrinsicBlur, whose setRadius accepts values up to 25 and rejects larger ones. The condition therefore protects against a real failure, and I cannot simply drop the upper bound and pass the number on. The limit belongs to the tool, though, and not to what a caller may want, so it should move down to where the intrinsic is used.

The smallest remedy would be to clamp the radius to 25. That removes the cliff, but 26 and 100 would then look identical, so a larger number would still not mean a stronger blur. It swaps one silent surprise for a milder one, and I do not think it satisfies the request.

Another way is to run the intrinsic several times at full size. Blurs of this kind add up by the squares of their widths, so reaching radius 100 from passes of 25 takes about sixteen of them, each over every pixel. That is faithful but expensive on a phone, and the cost rises fastest exactly where fine detail matters least.

I prefer to shrink the picture, blur the small copy with a proportionally smaller radius and enlarge the result. A strong blur destroys the detail that shrinking loses, so little is given up, and the intrinsic runs once on far fewer pixels. The result is an approximation of a true wide blur, which I accept for a visual effect of this sort.

The shrinking goes by halves instead of one jump. A filtered scale looks only at a few neighbouring source pixels for each new one, so a single reduction by eight would skip most of the picture and could leave blotches from isolated bright points. At one half, the neighbours cover the source, and repeating the step keeps every region represented. The loop halves the bitmap and the radius together until the radius fits.

Take a 400 by 300 bitmap with radius 60. Under the present condition 60 fails the upper bound, the input stays the untouched allocation and the picture comes back sharp with a fade. With the new code the bitmap goes to 200 by 150 with radius 30, then to 100 by 75 with radius 15. The intrinsic runs at 15 and the blurred copy is enlarged to 400 by 300 before it becomes the input of the fade. At radius 25 the comparison with the maximum is false, so the private method still creates a full-size output bitmap and runs the intrinsic at 25, the same steps as now.

Tiny bitmaps need care, because halving cannot go on for ever. Each side is kept at one pixel or more, and the loop also stops once both sides are down to one. A 2 by 2 bitmap with radius 200 becomes 1 by 1 after one step while the radius is still 100, which setRadius would reject. So the value passed to the intrinsic is capped at the maximum; on a single pixel the exact radius makes no visible difference. The same stop covers an infinite radius, which halving never reduces: the 400 by 300 picture ends as one pixel after eight steps and comes back as a flat colour. A radius that is not a number still fails the test for being above zero and gets only the fade.

Odd sizes are harmless. A width of 101 halves to 50, a marginally uneven scale, and enlarging goes back to the exact dimensions of the input bitmap instead of doubling. That matters because the fade probably expects its input and output allocations to have the same dimensions.

Memory is the other concern, since the private method treats an OutOfMemoryError as a reason to return null and leave the caller with the unblurred input. The reduced route runs inside the same try block, so a failure at any stage of it ends in that fallback. To keep the peak low I recycle each intermediate bitmap as soon as the next one exists. The two small allocations are destroyed before the bitmaps they were created from are recycled, because an allocation may share its bitmap's memory.

Recycling carries one danger: freeing a bitmap somebody still needs. The first bitmap in the loop is the caller's own, which must survive, and a scaling call to an unchanged size is allowed to hand back its source. Both cases come down to comparing a copy with the bitmap to be kept, so one small helper does that check. The enlarged bitmap itself is not recycled, because the allocation returned to the caller is created from it.

Setting up and running the intrinsic is now needed on two routes, so I move it into one method that takes the input, the output and the radius. The limit gets a named constant, since it is used in choosing the route, in the loop and in the cap. The comment that describes the accepted range becomes false and has to be reworded, and the private method's description and the class comment should mention the reduced copy. The public method also deserves a description of what each kind of radius does.

Tests need a device or emulator, because the work happens in RenderScript. They should pin down that a black and white edge blurred with radius 60 has a wider transition than with radius 25, and that the returned size equals the input size for odd dimensions as well. Zero and negative radii should give only the fade, and radius 25 should match its present output. A 1 by 1 bitmap and a 2 by 2 bitmap with radius 200 should return normally, with the returned bitmap not recycled. I would also look at radii just either side of 25, since the route changes there and the step in strength should be hard to notice.

@@ -1,7 +1,8 @@
 /*
  * Applies image effects to bitmaps with RenderScript. Each bitmap is brought to ARGB_8888, wrapped
  * in an Allocation, processed by the RSRenderer kernels and copied back into the bitmap that is
- * returned. The RSRenderer comes from a static factory that inject must set before any Renderer is
+ * returned. A blur wider than the intrinsic allows runs on a reduced copy that is enlarged again
+ * afterwards. The RSRenderer comes from a static factory that inject must set before any Renderer is
  * built.
  */
 package com.sydato.android.ui.renderscript;
@@ -23,6 +24,9 @@
 
     private static final Short3 WHITE = new Short3((short) 255, (short) 255, (short) 255);
 
+    /** The largest radius that ScriptIntrinsicBlur accepts. */
+    private static final float MAX_INTRINSIC_RADIUS = 25.0f;
+
     /**
      * Keeps only the red, green and blue bytes and drops alpha; for example, 0xFF336699 gives 51,
      * 102 and 153.
@@ -41,6 +45,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Scales to half the width and height, but never below one pixel. Filtering makes each new
+     * pixel a mix of the old ones around it, so that no part of the picture is skipped.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public Bitmap gradient(Bitmap inBitmap, int color, boolean vertical, boolean colorFadeIn, float offset) {
@@ -62,6 +76,11 @@
         return inBitmap;
     }
 
+    /**
+     * Blurs the bitmap and fades it towards fadeColor. The radius is in pixels of inBitmap and has
+     * no upper limit; above 25 the blur is a close approximation. A radius of zero or less gives
+     * the fade alone.
+     */
     public Bitmap blur(Bitmap inBitmap, int fadeColor, float radius, float lighten) {
         if (inBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             inBitmap = BitmapUtil.convertConfig(inBitmap, Bitmap.Config.ARGB_8888);
@@ -72,9 +91,9 @@
         // fade reads the blurred copy and writes back into the original allocation.
         Allocation out = in;
 
-        // The intrinsic blur is tried only for radii in (0, 25]; otherwise, or if it runs out of
+        // Every positive radius is blurred; for any other radius, or if the blur runs out of
         // memory, only the fade is applied.
-        if (radius > 0.0f && radius <= 25.0f) {
+        if (radius > 0.0f) {
             Allocation blurred = blur(inBitmap, in, radius);
             if (blurred != null) {
                 in = blurred;
@@ -105,20 +124,66 @@
     }
 
     /**
-     * Blurs into a new bitmap of the same size and config; an OutOfMemoryError is caught and
-     * returned as null, so the caller falls back to the unblurred input.
+     * Blurs into a new bitmap of the same size and config, by way of a reduced copy if the radius
+     * is too large for the intrinsic; an OutOfMemoryError is caught and returned as null, so the
+     * caller falls back to the unblurred input.
      */
     private Allocation blur(Bitmap inBitmap, Allocation in, float radius) {
         try {
+            if (radius > MAX_INTRINSIC_RADIUS) {
+                return Allocation.createFromBitmap(rs, blurReduced(inBitmap, radius));
+            }
+
             Bitmap outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(), inBitmap.getConfig());
             Allocation out = Allocation.createFromBitmap(rs, outBitmap);
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, in.getElement());
-            blur.setRadius(radius);
-            blur.setInput(in);
-            blur.forEach(out);
+            runIntrinsic(in, out, radius);
             return out;
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /**
+     * Halves bitmap and radius together until the intrinsic accepts the radius, blurs the small
+     * copy and enlarges it to the size of inBitmap, which is left untouched.
+     */
+    private Bitmap blurReduced(Bitmap inBitmap, float radius) {
+        Bitmap reduced = inBitmap;
+        float reducedRadius = radius;
+        while (reducedRadius > MAX_INTRINSIC_RADIUS && (reduced.getWidth() > 1 || reduced.getHeight() > 1)) {
+            Bitmap half = halve(reduced);
+            recycleUnlessKept(reduced, inBitmap);
+            reduced = half;
+            reducedRadius /= 2.0f;
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(reduced.getWidth(), reduced.getHeight(), reduced.getConfig());
+        Allocation in = Allocation.createFromBitmap(rs, reduced);
+        Allocation out = Allocation.createFromBitmap(rs, blurred);
+        // The radius can still be too large if the bitmap has shrunk to a single pixel.
+        runIntrinsic(in, out, Math.min(reducedRadius, MAX_INTRINSIC_RADIUS));
+        out.copyTo(blurred);
+
+        // The allocations may share memory with their bitmaps, so they have to go first.
+        in.destroy();
+        out.destroy();
+        recycleUnlessKept(reduced, inBitmap);
+
+        Bitmap enlarged = Bitmap.createScaledBitmap(blurred, inBitmap.getWidth(), inBitmap.getHeight(), true);
+        recycleUnlessKept(blurred, enlarged);
+        return enlarged;
+    }
+
+    private void runIntrinsic(Allocation in, Allocation out, float radius) {
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, in.getElement());
+        blur.setRadius(radius);
+        blur.setInput(in);
+        blur.forEach(out);
+    }
+
+    private static void recycleUnlessKept(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != kept) {
+            bitmap.recycle();
         }
     }
 
